When a recent search is deleted, the hosting screen never finds out. It cannot show an empty state once the last entry is gone, or update a count. Hosts that care should be able to learn which search was deleted and how many remain. Existing users must keep working unchanged.

Today the confirm handler in the delete dialog dismisses the dialog and removes the text from preferences under "recentsearches". If the in-memory `searches` list still contains the text, it also removes it there and calls `notifyDataSetChanged()`. That is the end of it. The adapter gives nothing back to whoever created it. The Activity passed to the constructor is used only to start a search on tap. So a host like the recent-searches screen cannot tell when the list it handed over has shrunk, or when it has become empty.

I want an optional callback interface on the adapter, set through a setter rather than a new constructor parameter. The existing call `new RecentSearchAdapter(recentSearches, RecentSearchesActivity.this)` then compiles and behaves exactly as now. With no listener set, the field stays null, and the null check skips the call. I considered casting the stored `activity` to some host interface instead. That would couple the adapter to whichever Activity hosts it, and the cast could fail at runtime. An explicit listener is cleaner.

The callback passes the deleted text and the remaining `searches.size()`. Most hosts will want to know "is it empty now" without reading the list back. It fires only inside the existing `if(searches.contains(text))` branch, right after the redraw. That way it reports a real change to the list, matching when the rows are redrawn. The preferences removal still happens first and unconditionally, as it does now. I also update the comment in that handler so it says the listener runs only when the list changed.

For example, take a list of "ABC123" and "XY9" with a listener set. Confirming deletion of "ABC123" now redraws and reports ("ABC123", 1). Deleting "XY9" afterwards reports ("XY9", 0). Under the present code both deletions only redraw and nothing is reported. If the text is already gone from the list, preferences are still cleared, and neither the redraw nor the callback happens. With duplicates, only the first match is removed and the reported count includes the remaining copy. A test should pin down the remaining count, the absence of a callback when the text is not in the list, and that deletion works with no listener set.

@@ -31,9 +31,19 @@
 
     private List<String> searches;
     private Activity activity;
+    private OnSearchDeletedListener deletedListener;
     public RecentSearchAdapter(List<String> searches, Activity activity){
         this.searches = searches;
         this.activity = activity;
+    }
+
+    // Lets the host react to a deletion, for example to show an empty state once no searches remain.
+    public interface OnSearchDeletedListener{
+        void onSearchDeleted(String search, int remaining);
+    }
+
+    public void setOnSearchDeletedListener(OnSearchDeletedListener listener){
+        this.deletedListener = listener;
     }
 
     @Override
@@ -113,12 +123,16 @@
             public void onClick(View view) {
                 // The dialog closes first, then the entry is removed from preferences even if it
                 // is no longer in the list. remove(Object) drops only the first matching entry, so
-                // a duplicate would stay. The redraw runs only when the list actually changed.
+                // a duplicate would stay. The redraw and the listener call run only when the list
+                // actually changed.
                 dialog.dismiss();
                 PreferenceUtils.remove(view.getContext(), "recentsearches", text);
                 if(searches.contains(text)){
                     searches.remove(text);
                     notifyDataSetChanged();
+                    if(deletedListener != null){
+                        deletedListener.onSearchDeleted(text, searches.size());
+                    }
                 }
             }
         });
